When the member's details cannot be fetched as the membership screen opens, the progress animation just disappears and the member is told nothing, so a failed load looks like an empty or out-of-date page. The screen should explain that loading failed, with the reason where one is available.

Both failure paths of the fetch do the same two things today: dismiss the progress animation and call bindUI, as an attempt to draw something even though the webservice failed. Neither uses what it was handed. onFailure ignores its Throwable and onError ignores its message, so the reason is lost. On a first load there is probably no member to draw from, which would leave the screen mostly blank, with no sign that anything went wrong.

I want to keep the bindUI attempt, because it may still have earlier values to show, and follow it with a dialog. Both paths need the same wording rules and the same safety check, so one private helper taking a nullable message suits them better than two copies. CHCDialogUtils.showDialog already takes a message and a context, so no new kind of dialog is needed. A retry button would be a larger step, since the fetch would have to be callable again from outside its present place, so I leave that out.

Take onError with code 503 and message "Service is down for maintenance". Under the present lines the animation goes away, bindUI runs and the text is dropped. Under the new lines the same two steps happen, then that text appears in a dialog. With onFailure(null), or an exception whose message is empty, there is nothing useful to quote, so the helper falls back to the internal_application_error string. A blank message gets the same treatment, because an empty dialog would be no better than silence.

The answer can also arrive after the member has left the screen. The fragment's context is null once it is detached, so the helper returns without showing anything in that case, and it takes the fallback string from the context it has just checked. Tests should pin down that each failure path still dismisses the animation and calls bindUI, that a given message is shown as it stands, that null and blank messages give the generic string, and that a detached fragment shows no dialog.

@@ -193,6 +193,7 @@
                 override fun onFailure(t: Throwable?) {
                     CHCAnimatedProgressAnimation.dismiss()
                     bindUI() // Attempt to bind UI even if webservice fails
+                    showMembershipLoadError(t?.message)
                 }
 
                 override fun onError(
@@ -202,11 +203,26 @@
                 ) {
                     CHCAnimatedProgressAnimation.dismiss()
                     bindUI() // Attempt to bind UI even if webservice fails
+                    showMembershipLoadError(message)
                 }
             })
         }
 
         return rootView
+    }
+
+    /**
+     * Tells the member that their details could not be loaded when the screen opened. Falls back
+     * to the generic internal-error string when there is no usable message, and shows nothing if
+     * the fragment has detached while the fetch was running.
+     */
+    private fun showMembershipLoadError(message: String?) {
+        val attachedContext = context ?: return
+        CHCDialogUtils.showDialog(
+            message = message?.takeIf { it.isNotBlank() }
+                ?: attachedContext.getString(R.string.internal_application_error),
+            context = attachedContext
+        )
     }
 
     /**
